Reading one key's values out of a JSON array stops at the first record that lacks the key. Only the values gathered before that record come back, and the rest of the array is silently dropped. Callers need an opt-in way to pass over such records and still collect every later value. The current behaviour stays the default.

Today getmultipleUniqueValuesFromJSONIntoArrayList walks the array and calls rec.getString(key) on each record. When a record has no such key, that call throws. The surrounding catch logs it at info level and the method returns whatever it had collected. Take the input [{"id":"x"},{"name":"n"},{"id":"y"}] with key "id". The result is ["x"], and "y" is lost even though it is present. With real-world payloads, optional fields are common, so one sparse record quietly truncates the result. The caller cannot tell that this happened.

I could make the method always skip records without the key. But that changes what existing callers get today, and some may rely on the truncation as a signal. Instead I add an overload that takes a boolean skipRecordsWithoutKey. The two-argument method becomes a one-line delegation with false, so its behaviour and its results stay exactly as they are. That includes the duplicate-keeping ["x","y","x"] case and the empty list for "not json". Inside the loop, a guard using JSONObject.has(key) continues past the record when the flag is set. Otherwise it falls through to getString as before. has is part of the jettison JSONObject the file already imports, so no new dependency is needed.

With the flag set, the example above yields ["x","y"]. With it clear, it still yields ["x"]. Duplicates are kept in both modes, since only missing keys are affected. The guard only tests presence. A non-object entry in the array still makes getJSONObject throw, and the method still returns the values collected so far, because skipping covers absent keys, not malformed records. The comment inside the loop claims that a record without the key throws. That is no longer always true, so I reword it to describe both modes.

A test should pin down three things. First, the sparse array gives ["x","y"] with the flag on and ["x"] with it off. Second, the two-argument method keeps returning the same as the false overload. Third, invalid JSON still yields an empty list under either flag.

@@ -71,13 +71,30 @@
 	 */
 	public ArrayList<String> getmultipleUniqueValuesFromJSONIntoArrayList(String jsonArrayText, String key)
 			throws NullPointerException {
+		return getmultipleUniqueValuesFromJSONIntoArrayList(jsonArrayText, key, false);
+	}
+
+	/**
+	 * 
+	 * @param jsonArrayText
+	 * @param key
+	 * @param skipRecordsWithoutKey
+	 * @return values
+	 * @throws NullPointerException
+	 */
+	public ArrayList<String> getmultipleUniqueValuesFromJSONIntoArrayList(String jsonArrayText, String key,
+			boolean skipRecordsWithoutKey) throws NullPointerException {
 		ArrayList<String> values = new ArrayList<String>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonArrayText);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject rec = jsonArray.getJSONObject(i);
-				// Duplicates are kept; a record without the key throws, so only the values
+				// Duplicates are kept. A record without the key is passed over when
+				// skipRecordsWithoutKey is set; otherwise it throws, so only the values
 				// gathered before it are returned.
+				if (skipRecordsWithoutKey && !rec.has(key)) {
+					continue;
+				}
 				values.add(rec.getString(key));
 			}
 		} catch (Exception e) {
